The VIP purchase tests can pass when the app navigates wrongly. If the mine tab's VIP entry opened a different screen, or none at all, the tests would still go on with a working VipActivity, and the WeChat Pay answer has the same weakness. A pay click refused for the missing agreement is checked only by its toast, so a screen opened or an order sent by that click could go unnoticed. The tests should fail whenever the wrong screen, an extra screen or no screen is started, and should show that the agreement check alone stops an order.

The helper openVip clicks the VIP entry and then calls Robolectric.buildActivity with VipActivity::class.java and whatever shadowOf(main).nextStartedActivity returns. The two arguments are independent of each other. buildActivity instantiates the class it is given, and the Intent only supplies the data that the activity reads. The test therefore never asks whether the click really led to VipActivity, even though everything after it assumes so.

Two inputs show the effect. Suppose the entry starts an Intent whose component is LoginActivity. Under the present lines, VipActivity is built with that foreign Intent, its plans load, and the wait for three rows ends normally. Suppose instead that the click starts nothing, so nextStartedActivity is null. Robolectric then creates a default Intent for VipActivity, and the test continues just as happily. A dead or misdirected entry is exactly the regression this helper should catch, and it catches neither form.

The WeChat answer repeats the pattern. The Intent is read from shadowOf(app).nextStartedActivity and handed to buildActivity for WXPayEntryActivity. If some other start were still waiting to be read, that one would be taken as the answer. The failure would then probably appear as a timeout while waiting for vip.isFinishing, which says nothing about the real cause.

The refused pay click has a related gap. The comment says that the first click only shows a toast, yet the only check on it is the text "请先同意协议". If that click also opened LoginActivity, the following assertion would read that first Intent and be satisfied, while the second one stayed in the queue unread. The word "only" in the comment is thus a claim that nothing verifies.

The cause is the same in all these places: Robolectric records started activities but does not run them, so a start that nobody reads has no visible consequence. I want one way to take a start that also checks it, and one way to state that there is none. takeOnlyStarted reads the next Intent, requires it to exist, compares its component's class name with the expected screen, and then requires that nothing else is waiting. assertNothingStarted covers the remaining cases, where no start is wanted at all.

I could put a separate assertEquals on the class name next to each buildActivity call. That would fix the wrong target, but each place would also need a null check and a check for a second start, and the three would soon drift apart. Deriving the class to build from the Intent itself is another option, but it would give openVip an Activity of unknown type and would turn a wrong target into a cast error. A shared helper keeps the expected class explicit and gives a readable failure. Its parameter is a ContextWrapper because both an Activity and the application must be accepted.

With the helper in place, the first example gives a different result. An Intent for LoginActivity from the VIP entry fails the assertEquals, which reports VipActivity's full class name as expected and LoginActivity's as actual, before any screen is built. The null case fails earlier with a message that the VipActivity class was not started. A correct Intent is returned and passed to buildActivity as it is today, so a correctly behaving app takes the same path as before.

In assertNothingStarted I use peekNextStartedActivity rather than nextStartedActivity, because a check should not consume what it looks at. The class name of an unexpected Intent goes into the message, since "expected null" alone would send the reader to a debugger. An implicit Intent has no component, so both helpers read the component with a safe call. In takeOnlyStarted such an Intent fails as a mismatch against null instead of throwing a NullPointerException.

The agreement check also needs a case of its own. In the existing login case, the click that follows the agreement opens LoginActivity, and the order list is empty at the end. That empty list proves little about the agreement, because a gate further along may be what keeps the order back. I therefore want a case that does not switch the login gate on. It relies on the stored user being able to order under the default switches. The existing purchase case probably rests on the same default, since it ends with an order.

Timing matters in that case. An order travels to the server asynchronously, so asserting that the list is empty straight after the refused click could pass simply because the request has not arrived yet. Instead, the test clicks autoRenewCheckBox, pays again and waits until the latest toast is "请先安装微信". Only then does it call single() on server.orderRequests(). If the refused click had sent an order as well, there would be two entries and single() would throw. With the agreement check working, there is exactly one, and it carries the stored user's id.

The wait in the new case compares the toast's text rather than testing for non-null. By that point "请先同意协议" is already the latest toast, so a non-null condition would be true immediately and the order might not be there yet. Right after the refusal, the case also checks that vip is not finishing and that nothing has been started, and it repeats the check for starts once the missing WeChat has been reported.

After the paid answer, I also add a check that WXPayEntryActivity starts nothing further. The comment that follows says that a success answer only finishes both screens with a toast, so this checks a claim the file already makes. Every existing assertion keeps its meaning: LoginActivity is still required after the agreement, the order list must still be empty there, and "支付成功" is still expected. Only test code is affected, so the app behaves as it does now, and a failure of the new checks would point to navigation that the tests currently let through.

@@ -7,6 +7,9 @@
  */
 package com.norroria.wallPaper.ui.mine.vip
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +61,8 @@
         assertEquals(View.VISIBLE, entry.visibility)
         entry.performClick()
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: the pay button's pulse never ends
-        val vip = Robolectric.buildActivity(VipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = takeOnlyStarted(main, VipActivity::class.java)
+        val vip = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
         // The plans load later, and the wait ends when three rows are laid out.
         TestApp.waitUntil { vip.findViewById<RecyclerView>(R.id.benefitList).childCount == 3 }
         return vip
@@ -70,6 +76,28 @@
      * there is no user.
      */
     private fun isVipOnServer(userId: String) = runBlocking { repository.fetchUser(RequestUser(userId)).last() }.data!!.isVip
+
+    /**
+     * Fails if a screen was started from the given context and has not been taken yet. Robolectric
+     * records a start without running it, so an unwanted one stays unnoticed unless asked for.
+     */
+    private fun assertNothingStarted(from: ContextWrapper) {
+        val intent = shadowOf(from).peekNextStartedActivity()
+        assertNull("unexpectedly started ${intent?.component?.className}", intent)
+    }
+
+    /**
+     * Takes the one screen started from the given context and checks that it is the expected one.
+     * buildActivity creates the class it is given, whatever the Intent names and even without an
+     * Intent, so a wrong or missing start has to be caught here, before the screen is built.
+     */
+    private fun takeOnlyStarted(from: ContextWrapper, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${screen.name} was not started", intent)
+        assertEquals(screen.name, intent.component?.className)
+        assertNothingStarted(from)
+        return intent
+    }
 
     @Test
     fun plansAreListedOneSelectedAndPayNeedsTheAgreementThenLogin() {
@@ -90,10 +118,34 @@
         // The first pay click, with autoRenewCheckBox not yet clicked, only shows a toast. The
         // click on that box lets the next pay click through.
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast())
+        // Without this, a LoginActivity opened by the refused click would pass for the one below.
+        assertNothingStarted(vip)
         vip.findViewById<View>(R.id.autoRenewCheckBox).performClick()
         vip.findViewById<View>(R.id.payButton).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
+        takeOnlyStarted(vip, LoginActivity::class.java)
         assertTrue(server.orderRequests().isEmpty())
+    }
+
+    @Test
+    fun aPayClickWithoutTheAgreementStartsNoScreenAndSendsNoOrder() {
+        // isMustLogin is not switched on here, so only the agreement check can hold the first
+        // pay click back.
+        val userId = TestApp.storeUser()
+        val vip = openVip()
+        vip.findViewById<View>(R.id.payButton).performClick()
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(vip)
+        assertFalse(vip.isFinishing)
+
+        // Orders arrive later than the click, so they are counted only after a second pay click
+        // has gone all the way through. The wait names its toast, as the refusal's is still the
+        // latest one at first.
+        vip.findViewById<View>(R.id.autoRenewCheckBox).performClick()
+        vip.findViewById<View>(R.id.payButton).performClick()
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
+        // An order sent by the refused click would make this two.
+        assertEquals(userId, server.orderRequests().single()["userId"])
+        assertNothingStarted(vip)
     }
 
     @Test
@@ -129,9 +181,11 @@
         })
         // The channel starts WXPayEntryActivity from the application, so the Intent is read from
         // the application's shadow.
-        val answer = Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val answerIntent = takeOnlyStarted(app, WXPayEntryActivity::class.java)
+        val answer = Robolectric.buildActivity(WXPayEntryActivity::class.java, answerIntent).setup().get()
         TestApp.waitUntil { vip.isFinishing }
         assertTrue(answer.isFinishing)
+        assertNothingStarted(answer)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // A success answer only finishes both screens with a toast. Neither the local UserState
         // nor the server marks the user as VIP.
